Every time the message list binds a row, the adapter builds two brand-new click listener objects, one for the reply button and one for the system-message block. This happens even when an already-inflated row is simply recycled, so fast scrolling keeps creating short-lived objects that differ only in the position they remember. Rows should reuse the listeners they already have and only be told which position they now show. Taps must behave exactly as today. That includes which item a tap acts on and rows whose binding fails part way.

Looking at getView, the expensive part is not the text binding but what happens at the end of the try block. For every call, the method creates two anonymous View.OnClickListener instances. One goes on holder.m4Hf and one on holder.m1. Each captures the final position parameter and the enclosing adapter. The ViewHolder is cached in the row's tag so that recycled rows skip inflation and ButterKnife binding, but the listeners defeat part of that saving. A recycled row that is bound a hundred times while the user scrolls allocates two hundred listener objects, and all but the last two are garbage the moment they are replaced.

The two listeners do not depend on the message at bind time. Both read dataList.get(position) only inside onClick, so the captured position is the only thing that varies between instances. That makes them ideal to keep per row. The state they need is just an int, and that int can live on the holder, which already exists once per inflated row.

My plan is to give ViewHolder an int position field and two final listener fields, replyClickListener and sysMessageClickListener, initialised as anonymous classes when the holder is constructed. ViewHolder is a non-static inner class, so those listeners can still reach dataList and startNewActivity on the adapter, just as the old ones inside getView did. Inside the anonymous classes, position now resolves to the holder's field instead of a captured parameter. The bodies stay the same otherwise. The reply listener checks getWishMessage() for null and passes the wish id and message id, each with an empty string appended. The m1 listener rechecks getMsgType() == 0 and opens WebViewActivity with the fixed title and the system message's content.

In getView, the two listener blocks shrink to three statements. These store the position on the holder and hand each view its holder's listener through setOnClickListener. I am deliberately leaving those statements at the same spot, after the type branches and inside the try, rather than attaching the listeners once in the ViewHolder constructor. The reason is the failure path. Today, if a branch throws, for example on a null publish time or an empty goods list, control jumps to the catch before the listeners are created. A recycled row then keeps its previous listener, which still points at its previous position, and a freshly inflated row has no listener at all. Keeping the position update and the setOnClickListener calls at that point reproduces both outcomes exactly. On a failing rebind, holder.position is not updated and the old listeners stay. On a failing first bind, nothing is attached. Attaching in the constructor would quietly give such rows a working listener aimed at position 0, which is a behaviour change nobody asked for.

Calling setOnClickListener with the same instance on every bind is cheap. It marks the view clickable and stores the reference in the view's existing listener info, with no new allocation after the first time. I considered two other routes. One was to put the position into each view's tag and share a single adapter-wide listener. The other was to move the system-message tap to the ListView's item click listener. The first spreads tag handling across two views for no gain over a field. The second changes how callers wire the list, and the MessageListActivity only constructs the adapter with a context and list, so I would rather not depend on it setting anything else.

Since nothing captures the parameter any more, the final modifier on getView's position parameter can go. This is purely a source-level change and does not affect the signature callers see. The comments that described the click-time behaviour move with the listeners. They still need to say that dataList is read at click time, so a tap acts on whatever item sits at the stored index then, and that a GONE m1 takes no clicks.

Take a concrete sequence like the one the existing test runs. It binds a fresh row for position 1, then rebinds that same row for positions 0, 4, 5 and 6, and finally performs a click on m4_hf. Today that creates ten listener objects over five binds, assuming each bind reaches the end of the try. The last reply listener captures 6. After the change, the row creates its two listeners once, when its holder is built during the first bind. Later binds only overwrite holder.position, so the click reads dataList.get(6), exactly as before. performClick still returns true because a listener is attached.

The edge cases are the partial-failure ones above. Take a row bound for position 2, then rebound for position 3, where position 3's order has an empty goods list. Today the bind for 3 throws in the type 1 or type 4 branch, and the row keeps the listener created for 2. With the change, holder.position stays 2 because the assignment is never reached. A tap therefore still reads item 2, which matches.

For tests, I would pin down that one recycled row bound at two positions in turn acts on the second position when clicked. I would also check that the listener object on m4_hf is the same instance across binds of that row. That last check is the actual point of the work and would catch anyone reintroducing per-bind allocation. The existing assertions about the m3 and m4 images and the m4_hf click keep passing unchanged, because image binding is untouched.

@@ -53,7 +53,7 @@
      * images of whichever message last used this recycled row.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // On first use of a row view, it is inflated without a parent, so the root's layout_
         // attributes are not applied. A fresh holder is bound and kept in the tag for reuse.
@@ -195,35 +195,13 @@
                     ImageUtils.displayHead(dataList.get(position).getOrder().getShop().getHeadImg(), holder.m2Image);
                 }
             }
-            // This listener is attached for every row type. It reads getWishMessage() when tapped,
-            // and a tap on a row without one does nothing.
-            holder.m4Hf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position was captured when the row was bound, but dataList is read at click
-                    // time, so the tap acts on whatever item sits at that index then.
-                    if (dataList.get(position).getWishMessage() != null) {
-                        // The wish id and the message id are turned into strings by appending an
-                        // empty string.
-                        startNewActivity(ReleaseStartActivity.class,
-                                dataList.get(position).getWishMessage().getWishId() + "",
-                                dataList.get(position).getWishMessage().getId() + "");
-                    }
-                }
-            });
-
-            // This listener is attached on every bind. Only type-0 rows show m1, since GONE views
-            // take no clicks, and the handler rechecks the type at click time.
-            holder.m1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dataList.get(position).getMsgType() == 0) {
-                        // Opens the web view with a fixed title and the system message's content
-                        // as the second string.
-                        startNewActivity(WebViewActivity.class, "系统消息", dataList.get(position).getSysMessage().getContent());
-                    }
-                }
-            });
+            // Both listeners belong to the holder and are created once per inflated row; a bind
+            // only records the position they act on and hooks them up. The m4Hf listener is
+            // attached for every row type. If binding above throws, neither the position nor the
+            // listeners are updated, so the row keeps whatever it had before.
+            holder.position = position;
+            holder.m4Hf.setOnClickListener(holder.replyClickListener);
+            holder.m1.setOnClickListener(holder.sysMessageClickListener);
 
         } catch (Exception e) {
             // The stack trace is only printed. The row is still returned with whatever was set
@@ -291,6 +269,37 @@
         @BindView(R.id.m4)
         LinearLayout m4;
 
+        /**
+         * Position of the item this row was last fully bound to. The listeners below read
+         * dataList at click time, so a tap acts on whatever item sits at that index then.
+         */
+        int position;
+
+        // Reads getWishMessage() when tapped; a tap on a row without one does nothing. The wish
+        // id and the message id are turned into strings by appending an empty string.
+        final View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataList.get(position).getWishMessage() != null) {
+                    startNewActivity(ReleaseStartActivity.class,
+                            dataList.get(position).getWishMessage().getWishId() + "",
+                            dataList.get(position).getWishMessage().getId() + "");
+                }
+            }
+        };
+
+        // Only type-0 rows show m1, since GONE views take no clicks, and the handler rechecks
+        // the type at click time. Opens the web view with a fixed title and the system message's
+        // content as the second string.
+        final View.OnClickListener sysMessageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataList.get(position).getMsgType() == 0) {
+                    startNewActivity(WebViewActivity.class, "系统消息", dataList.get(position).getSysMessage().getContent());
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             // Binding happens once per inflated row; later getView calls reuse the holder from the
             // view tag.
